Each click handler runs inside a trace section, but the section is closed only when the handler finishes normally. If a handler throws, for example because the toast view or the view model is not initialized, its section stays open, and the trace is unbalanced on exactly the clicks worth examining. Every section that a click opens should be closed however the handler ends. The exception should still reach the caller as it does today, each kind should keep its present begin and end markers, and unknown kinds should still do nothing and open no section.

The class comment states the weakness outright: a path that throws for an uninitialized field leaves its section unclosed. The code bears this out. Every case calls beginSection as its first statement, does its work, and then either sets marker and calls endSection itself or sets marker2 and breaks to one shared endSection after the switch. Both routes exist only for normal completion, and nothing runs on the way out of an exception.

The cause is that closing is treated as the last step of each handler instead of a property of running one. There are four locals, token, marker, token2 and marker2, and a comment explaining which cases use which pair. With that layout, each throwing branch would need its own endSection call before the throw, and an exception raised inside a called method would still slip past.

The toast handler, kind 3, is the clearest example. It opens its section with -1334234066. If updateInfoToastView is null, control falls to Preconditions2.throwUninitialized and then throw null, so no endSection runs. If the toast is present and viewModel is null, the toast is hidden first and then AnalyticsSessionUtils.throwMissingViewModel is reached, again with the section left open. Only when both are present does endSection get -1057033991 and the token.

With the new lines, the same click with a null updateInfoToastView still begins with -1334234066 and still throws through the same helper, but on the way out the finally block calls endSection with -1057033991 and the token from that begin. The listener's caller sees the same exception as before. The only difference is that the section no longer dangles.

Kind 7 behaves the same way. Today a null viewModel on the address fragment begins with -1093366220 and then throws with no end. Afterwards the throw is unchanged and -123317550 closes the section. With a viewModel present, onSecondaryAction runs once between the same two markers, as it does now.

I want one place that opens and closes, so onClick becomes just that: pick the pair of markers for the kind, begin, run the handler in a try, and end in the finally. The handler bodies move under a private method, handleClick, which keeps the existing switch. That leaves onClick's signature and the public constructor and fields alone, so whatever builds these listeners is unaffected.

An alternative is to wrap each case body in its own try and finally. That also works, but it repeats the same construct eight times, pushes already nested code one level deeper, and lets the next handler forget it. Another is to catch the exception, close the section and rethrow. A finally block says the same thing with less code and covers errors as well as runtime exceptions, with no need to list types.

The markers need care, because they are the numbers that identify a section to whatever reads the traces. I keep every value and put each begin marker directly beside its end marker in a small switch. Today the two halves of a pair sit at opposite ends of a handler; side by side, a mismatch is easy to spot. I prefer this to two parallel arrays indexed by kind, where one misplaced entry would shift pairs silently and nothing on the line would say which kind it belongs to.

The price is a second switch on kind, so a new kind has to be added in both. I accept that, because the likelier omission is harmless and visible: a kind missing from the marker switch takes the default branch and does nothing at all when clicked. A kind present there but missing from handleClick opens and closes an empty section. Neither can leave a section open.

Unknown kinds must stay as they are. At present the default branch returns before any section is opened. That return moves to the marker switch, which runs before beginSection, so kind 8 or -1 still produces no trace call and no exception. The default in handleClick is then never reached through onClick, and its comment says so. beginSection itself sits outside the try: if it fails, there is no token and nothing to close.

There is one more gain. A target of the wrong type fails at the cast, which already happens after beginSection today, so a ClassCastException leaks the section too. Since the casts now live inside handleClick, that path is covered as well. The same goes for anything thrown from navigation or logging calls, for instance from launcher2.commit() in kind 1, where -928280798 would now be matched by 1020112394.

Once closing is out of the handlers, kinds 3 and 7 no longer need a success path that returns from inside an if with the failure code trailing after it. I turn them into plain null checks that throw early, the same form the checks in the earlier handlers take. The order of effects is kept: in kind 3 the toast is still hidden before viewModel is read, so a missing view model still leaves the toast gone. Kind 6 also returns from inside its nested checks, and there I keep the nesting and simply drop the marker handling, since reshaping a longer handler adds nothing to this goal.

Several comments would become false and have to follow. The class comment must stop saying that throwing paths leave the section unclosed, and must name handleClick as the place where target is cast. The comment on kind says it is read only by the switch in onClick, which will no longer be true. The remark in kind 6 that the handler just closes its section when the payment state is null has to say that it simply returns.

A test should pin down the pairing rather than the layout. For each kind from 0 to 7, a successful click should give one begin and one end with that kind's markers and the same token. For kind 3 with a null toast view, and again with a null view model, the exception should still come out and the end call with -1057033991 should be recorded exactly once. Kind 7 with a null view model deserves the same check with -123317550, and an unknown kind should record no trace calls. TraceLogger is called statically, so such a test probably needs a way to observe those calls.

@@ -1,13 +1,13 @@
 /*
  * Runs one of eight click handlers on a target object, chosen by the integer kind given to the
- * constructor. onClick casts target to the fragment type that kind expects and does its work
+ * constructor. handleClick casts target to the fragment type that kind expects and does its work
  * inside a TraceLogger section: beginSection returns a token that endSection needs to close the
  * section. The handlers cover four screens: the identity form that moves on to the address step,
  * the main company screen's two buttons and update toast, the payout screen's navigation and
  * selection, and the address form's submit and secondary action. State is read from the target
  * fragment: its viewModel, metrics logger, session and form fields. A kind outside 0–7 returns
- * without opening a section, and a path that throws for an uninitialized field leaves its section
- * unclosed.
+ * without opening a section. For every other kind onClick closes the section in a finally block, so
+ * a handler that throws, for example for an uninitialized field, still has its section closed.
  */
 package com.facebook.redex;
 
@@ -48,8 +48,8 @@
 
 public class AnonCListenerShape126S0100000_I1_90 implements View.OnClickListener {
     /**
-     * Fixed at construction and read only by the switch in onClick; it must match the runtime type
-     * of target, or the cast in that case throws ClassCastException.
+     * Fixed at construction and read only by the switches in onClick and handleClick; it must match
+     * the runtime type of target, or the cast in handleClick throws ClassCastException.
      */
     public final int kind;
     /**
@@ -65,18 +65,66 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases that close their own section and return use token and marker; cases that break use
-        // token2 and marker2 and are closed by the single endSection after the switch.
-        int token;
-        int marker;
-        int token2;
-        int marker2;
+        // Every kind has its own pair of markers: one opens its trace section, the other closes it.
+        int beginMarker;
+        int endMarker;
+        switch (this.kind) {
+            case 0:
+                beginMarker = -1225111713;
+                endMarker = -78115919;
+                break;
+            case 1:
+                beginMarker = -928280798;
+                endMarker = 1020112394;
+                break;
+            case 2:
+                beginMarker = -1240036910;
+                endMarker = -1133328959;
+                break;
+            case 3:
+                beginMarker = -1334234066;
+                endMarker = -1057033991;
+                break;
+            case 4:
+                beginMarker = 1397991060;
+                endMarker = -398222113;
+                break;
+            case 5:
+                beginMarker = 1360637481;
+                endMarker = -283801598;
+                break;
+            case 6:
+                beginMarker = -74002530;
+                endMarker = -349420827;
+                break;
+            case 7:
+                beginMarker = -1093366220;
+                endMarker = -123317550;
+                break;
+            // Unknown kinds return before any trace section is opened.
+            default:
+                return;
+        }
+        int token = TraceLogger.beginSection(beginMarker);
+        // The finally block closes the section on every way out of the handler; an exception still
+        // reaches the caller unchanged.
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.endSection(endMarker, token);
+        }
+    }
+
+    /**
+     * Does the work of the handler for this kind. It runs inside the section that onClick opened,
+     * so the cases below may return or throw without touching the trace themselves.
+     */
+    private void handleClick() {
         // The kind selects which of the merged click handlers runs.
         switch (this.kind) {
             case 0:
                 // Validates the four identity fields and, only if the form passes, opens the
                 // address step and logs the submission.
-                token = TraceLogger.beginSection(-1225111713);
                 CompanyCountryFragment companyCountryFragment = (CompanyCountryFragment) this.target;
                 // Only slots 0–2 are filled; the country field is passed to asListWithLast on its
                 // own, with a count of 3.
@@ -154,14 +202,11 @@
                         CompanyMetricsLogger.logAction(metricsLogger, accountDetails, bankDetailsController3.entryPoint, companyFieldKey, num, null, null, Constants2.VARIANT_SECONDARY, null, null, 240);
                     }
                 }
-                marker = -78115919;
-                TraceLogger.endSection(marker, token);
-                return;
+                break;
             case 1:
                 // Cases 1 and 2 follow the same order: log a step, post an empty event on the view
                 // model, then open the next screen. They differ only in the variant logged
                 // (PRIMARY here, SECONDARY in case 2) and the fragment opened.
-                token2 = TraceLogger.beginSection(-928280798);
                 CompanyMainFragment companyMainFragment = (CompanyMainFragment) this.target;
                 CompanyMetricsLogger metricsLogger2 = ActivityUtils.getMetricsLogger(companyMainFragment.metricsLogger);
                 BankDetailsController bankDetailsController4 = companyMainFragment.viewModel;
@@ -185,12 +230,10 @@
                 CompanyCountryRegistry.getInstance();
                 launcher2.fragment = new CompanyFormFragment();
                 launcher2.commit();
-                marker2 = 1020112394;
                 break;
             case 2:
                 // Same sequence as case 1, but logs VARIANT_SECONDARY and opens
                 // BusinessInfoFragment2.
-                token2 = TraceLogger.beginSection(-1240036910);
                 CompanyMainFragment companyMainFragment2 = (CompanyMainFragment) this.target;
                 CompanyMetricsLogger metricsLogger3 = ActivityUtils.getMetricsLogger(companyMainFragment2.metricsLogger);
                 BankDetailsController bankDetailsController6 = companyMainFragment2.viewModel;
@@ -210,31 +253,26 @@
                 CompanyCountryRegistry.getInstance();
                 launcher3.fragment = new BusinessInfoFragment2();
                 launcher3.commit();
-                marker2 = -1133328959;
                 break;
             case 3:
-                token = TraceLogger.beginSection(-1334234066);
                 // Dismisses the update-info toast. A missing toast view and a missing view model
                 // fail through different helpers.
                 View view2 = ((CompanyMainFragment) this.target).updateInfoToastView;
-                if (view2 != null) {
-                    // The toast is removed from layout before the view model
-                    // marks it seen.
-                    view2.setVisibility(View.GONE);
-                    BankDetailsController bankDetailsController8 = ((CompanyMainFragment) this.target).viewModel;
-                    if (bankDetailsController8 != null) {
-                        bankDetailsController8.setUpdateInfoSeen(true);
-                        marker = -1057033991;
-                        TraceLogger.endSection(marker, token);
-                        return;
-                    }
+                if (view2 == null) {
+                    Preconditions2.throwUninitialized("updateInfoToastView");
+                    throw null;
+                }
+                // The toast is removed from layout before the view model is read, so it is gone
+                // even when the view model turns out to be missing.
+                view2.setVisibility(View.GONE);
+                BankDetailsController bankDetailsController8 = ((CompanyMainFragment) this.target).viewModel;
+                if (bankDetailsController8 == null) {
                     AnalyticsSessionUtils.throwMissingViewModel();
                     throw null;
                 }
-                Preconditions2.throwUninitialized("updateInfoToastView");
-                throw null;
+                bankDetailsController8.setUpdateInfoSeen(true);
+                break;
             case 4:
-                token2 = TraceLogger.beginSection(1397991060);
                 // Opens PayoutScreenState first and only then reads the view model from its lazy
                 // holder to log the action, so navigation does not depend on the view model.
                 PayoutFragment payoutFragment = (PayoutFragment) this.target;
@@ -248,10 +286,8 @@
                 CompanyFieldKey companyFieldKey4 = payoutFinancialEntityViewModel.fieldKey;
                 Integer num2 = Constants2.VARIANT_PRIMARY;
                 CompanyMetricsLogger.logAction(metricsLogger4, null, payoutFinancialEntityViewModel.entryPoint, companyFieldKey4, num2, null, null, payoutFinancialEntityViewModel.flowType, null, null, 244);
-                marker2 = -398222113;
                 break;
             case 5:
-                token2 = TraceLogger.beginSection(1360637481);
                 PayoutFragment payoutFragment2 = (PayoutFragment) this.target;
                 // Updates the selection in place with the flags true and false, and logs
                 // ACTION_ALTERNATE; no screen is opened.
@@ -261,10 +297,8 @@
                 CompanyFieldKey companyFieldKey5 = payoutFinancialEntityViewModel2.fieldKey;
                 Integer num3 = Constants2.ACTION_ALTERNATE;
                 CompanyMetricsLogger.logAction(metricsLogger5, null, payoutFinancialEntityViewModel2.entryPoint, companyFieldKey5, num3, null, null, payoutFinancialEntityViewModel2.flowType, null, null, 244);
-                marker2 = -283801598;
                 break;
             case 6:
-                token = TraceLogger.beginSection(-74002530);
                 CompanyAddressFragment companyAddressFragment2 = (CompanyAddressFragment) this.target;
                 // Both address fields are validated, but unlike case 0 no validateForm result
                 // gates the next step; that step depends only on the payment state.
@@ -316,9 +350,7 @@
                                 CompanyMetricsLogger.logAction(metricsLogger6, paymentState2.accountDetails, bankDetailsController10.entryPoint, bankDetailsController10.fieldKey, Constants2.ACTION_SUBMIT_BUSINESS, null, null, bankDetailsController10.flowType, null, null, 240);
                             }
                             // With a null payment state, neither navigation nor logging happens;
-                            // the handler just closes its section.
-                            marker = -349420827;
-                            TraceLogger.endSection(marker, token);
+                            // the handler just returns.
                             return;
                         }
                         Preconditions2.throwUninitialized("viewModel");
@@ -330,22 +362,17 @@
                 Preconditions2.throwUninitialized("countryField");
                 throw null;
             case 7:
-                token = TraceLogger.beginSection(-1093366220);
                 // Delegates the whole action to the view model's onSecondaryAction.
                 BankDetailsController bankDetailsController11 = ((CompanyAddressFragment) this.target).viewModel;
-                if (bankDetailsController11 != null) {
-                    bankDetailsController11.onSecondaryAction();
-                    marker = -123317550;
-                    TraceLogger.endSection(marker, token);
-                    return;
-                }
-                AnalyticsSessionUtils.throwMissingViewModel();
-                throw null;
-            // Unknown kinds return before any trace section is opened.
+                if (bankDetailsController11 == null) {
+                    AnalyticsSessionUtils.throwMissingViewModel();
+                    throw null;
+                }
+                bankDetailsController11.onSecondaryAction();
+                break;
+            // onClick has already turned unknown kinds away, so there is nothing to do here.
             default:
-                return;
+                break;
         }
-        // Closes the section for cases 1, 2, 4 and 5, which reach this line through break.
-        TraceLogger.endSection(marker2, token2);
     }
 }
